The two-video multi-show layout always shows the "replace" button, but tapping it does nothing unless the data holds exactly two videos. When it does act, it always re-records the second entry in the list, which may not be the video whose cover sits next to the button. The view also has no way to take updated show data once built. The button should appear only when replacing can work, and it should re-record the video whose cover is shown. The screen should also refresh its covers and button when it is given new data.

Today the view keeps a single SVMultiShowData for its whole life. The constructor stores it, and loadCovers walks showData.videos. It sends the creator's cover to creatorView and every other cover to replaceFirstView, so when several non-creator slots exist the last one wins. The replace_first_tv click copies the data, checks that getMultiShowVideoSize() is 2, fetches getMultiShowVideoAt(1), marks it PREVIEW and sets replace_flag before calling openRecord. Nothing ties the index 1 in onClick to the slot whose cover loadCovers placed in replaceFirstView. The two are only in agreement when the second entry is not the creator's slot.

Nothing in these lines guarantees that order. If the list arrives as [other, creator], loadCovers shows the other video's cover at position 0 next to the replace button. The click then marks position 1, the creator's own slot, as PREVIEW and asks the user to re-record it. The user sees one cover and replaces a different video. With [creator, other], both paths agree and position 1 is correct. With a single creator slot, or with three slots, the button stays visible and clickable, but the size check silently swallows the tap. That is a dead control on screen.

The third gap is that showData is final in practice. No method accepts fresh data, so the owner of the view cannot bring the covers up to date without building a new DoubleModeView. For now the owner creates one with the activity and the multi-show data. After a re-record or a join, that owner probably has newer data and no way to hand it to the view.

I want loadCovers to be the single place that decides which slot the replace button targets. It already decides which cover goes into replaceFirstView, so it records that slot's position in a new field, replaceTargetIndex. It resets the field to -1 at the start and counts positions alongside the existing for-each loop. I keep the for-each rather than switching to an indexed loop. I can't be sure from these lines whether videos is a List or an array, and a counter works for both. The existing rule that the last non-creator slot is the one shown stays exactly as it is, and the target follows it.

The replace click then uses getMultiShowVideoAt(replaceTargetIndex) on the copy instead of the fixed 1. This assumes getMultiShowVideoAt indexes the same list that loadCovers iterates, and that SVMultiShowData.from keeps the order. Both are probably true, but I still have to check them. The copy is still made first, so setting PREVIEW and replace_flag still leaves the displayed data untouched. The event is still keyed by this.showData.parent_video_id.

The condition for when replacing can act moves into a small canReplace helper. It requires exactly two slots, as today, and also a valid target position. Keeping the size check preserves the current rule that replace is a two-video operation. The new target check covers data with two slots and no non-creator entry, where today's code would wrongly mark whatever sits at position 1. The click path and the button visibility both call canReplace, so they cannot drift apart.

For the button itself, attachView now keeps a reference, replaceButton, instead of discarding the result of findViewById after setting the listener. A new updateReplaceButton makes it VISIBLE when canReplace holds and INVISIBLE otherwise. attachView calls it right after loadCovers. I choose INVISIBLE over GONE because the double layout is a fixed arrangement of two covers. Collapsing the button could shift the participate area or the covers in ways the layout was not designed for. INVISIBLE keeps the space and only removes the dead control. updateReplaceButton returns early when replaceButton is null. That happens when attachView found no layout, and in that case there is nothing to show or hide.

For refreshing, I add a public setShowData. It ignores null, stores the new data, and, when mView exists, reruns loadCovers and updateReplaceButton. If the view is not attached yet, attachView will load from the new data anyway, because it reads the field. From then on the click handlers copy the new data and log its parent_video_id, which is what a caller refreshing the screen expects. Nothing existing changes for current callers: the constructor signature and behaviour stay the same, and the new method is purely additive.

Now the concrete cases. Take videos [creator A, other B]. Today B's cover shows, the button is visible, and a tap marks position 1 (B) PREVIEW. With the new lines replaceTargetIndex is 1, the button is visible, and a tap marks B, so nothing changes for the common case. Take [other B, creator A]. Today B's cover shows, and a tap marks position 1, which is A, the creator. With the new lines replaceTargetIndex is 0, so the tap marks B. Take a single creator slot. Today the button shows and does nothing. With the new lines replaceTargetIndex stays -1, canReplace is false and the button is invisible. With three slots, canReplace fails on the size check, so the button hides rather than ignoring taps.

There is one edge I am deliberately leaving alone. If setShowData brings data with no non-creator slot, loadCovers does not touch replaceFirstView, so the previous cover stays. The button does hide in that case. Clearing the image would need a reset call that this file does not use today, and guessing one is worse than leaving the stale cover. The participate click is unchanged in substance. It still appends a PREVIEW slot to a copy and numbers it after the add. It now simply works on whatever data setShowData last supplied.

A test should pin down the mapping between the shown cover and the replaced slot. For [creator, other] and for [other, creator], the entity passed to openRecord should have PREVIEW on the non-creator slot and replace_flag 1, with the original data untouched. It should check that the button is INVISIBLE for one and three slots and VISIBLE for two slots with a non-creator. It should also check that setShowData after attach switches both the target and the visibility. One more case matters: two slots that are both non-creator. The target is then the last one, position 1, matching the cover that loadCovers leaves in replaceFirstView.

@@ -24,8 +24,12 @@
 
     private SVFixRatioImageView creatorView;
     private SVFixRatioImageView replaceFirstView;
+    private View replaceButton;
     private SVMultiShowData showData;
     private SvRecordEntranceHelper publisher;
+    // Position in showData.videos of the slot whose cover replaceFirstView shows, or -1 when no
+    // non-creator slot exists. The replace button re-records exactly this slot.
+    private int replaceTargetIndex = -1;
 
     public DoubleModeView(Activity activity, SVMultiShowData mShowEntities) {
         super(activity);
@@ -48,13 +52,16 @@
         if (mView != null) {
             creatorView = (SVFixRatioImageView) mView.findViewById(AppResources.IdRes2.creator_iv);
             replaceFirstView = (SVFixRatioImageView) mView.findViewById(AppResources.IdRes2.replace_first_iv);
-            mView.findViewById(AppResources.IdRes2.replace_first_tv).setOnClickListener(this);
+            replaceButton = mView.findViewById(AppResources.IdRes2.replace_first_tv);
+            replaceButton.setOnClickListener(this);
             mView.findViewById(AppResources.IdRes2.participate_ll).setOnClickListener(this);
             creatorView.setFixWidth(true);
             replaceFirstView.setFixWidth(true);
         }
 
         loadCovers();
+        // The replace button is only shown when a tap on it can act on the loaded data.
+        updateReplaceButton();
     }
 
     @Override
@@ -64,10 +71,11 @@
             // Works on a copy so that setting PREVIEW and replace_flag does not change the data
             // this view keeps showing.
             SVMultiShowData showData = SVMultiShowData.from(this.showData);
-            // Acts only with exactly two slots, and treats index 1 as the one to re-record; any
-            // other count makes the button do nothing.
-            if (showData.getMultiShowVideoSize() == 2) {
-                SVMultiShowVideoEntity entity = showData.getMultiShowVideoAt(1);
+            // Acts only when canReplace() allows it, and re-records the slot whose cover
+            // replaceFirstView shows. The button is invisible in the other cases, so this check
+            // only guards against a tap that arrives before the button is updated.
+            if (canReplace()) {
+                SVMultiShowVideoEntity entity = showData.getMultiShowVideoAt(replaceTargetIndex);
                 entity.mode = SVMultiShowVideoEntity.Mode.PREVIEW;
                 showData.replace_flag = 1;
                 if (publisher != null) {
@@ -98,16 +106,50 @@
         }
     }
 
+    /**
+     * Replaces the data this view shows, for example after a slot has been re-recorded or joined,
+     * and refreshes the covers and the replace button from it when the layout exists. The click
+     * handlers copy and report the new data from then on.
+     */
+    public void setShowData(SVMultiShowData showData) {
+        if (showData == null) {
+            return;
+        }
+        this.showData = showData;
+        if (mView != null) {
+            loadCovers();
+            updateReplaceButton();
+        }
+    }
+
     private void loadCovers() {
         // The creator's cover goes to creatorView and every other cover to replaceFirstView. If
-        // several non-creator slots exist, the last one in the list is the one shown.
+        // several non-creator slots exist, the last one in the list is the one shown, and its
+        // position becomes the replace target.
+        replaceTargetIndex = -1;
+        int position = 0;
         for (SVMultiShowVideoEntity showEntity : showData.videos) {
             boolean creator = showEntity.video_type == SVMultiShowVideoEntity.VideoType.CREATOR;
             if (creator) {
                 DraweeLoader.with(creatorView).setUrl(showEntity.cover).setPlaceholderRes(AppResources.ColorRes2.skin_cover).show();
             } else {
                 DraweeLoader.with(replaceFirstView).setUrl(showEntity.cover).setPlaceholderRes(AppResources.ColorRes2.skin_cover).show();
+                replaceTargetIndex = position;
             }
+            position++;
         }
     }
+
+    // Replacing is a two-video operation and needs a non-creator slot on screen to re-record.
+    private boolean canReplace() {
+        return showData.getMultiShowVideoSize() == 2 && replaceTargetIndex >= 0;
+    }
+
+    // INVISIBLE rather than GONE keeps the fixed double layout in place.
+    private void updateReplaceButton() {
+        if (replaceButton == null) {
+            return;
+        }
+        replaceButton.setVisibility(canReplace() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
